Changing the user's own like or collect mark on an InteractiveModel leaves the matching count untouched, so a screen can show a lit heart beside the old number unless each caller corrects it by hand. The marks are also changed in place, which a state holder comparing old and new values cannot notice. We want the model itself to answer each user action (like, collect, relay, share, view, posting or deleting a comment) with a new model whose mark and count agree. Repeating a like, collect or share must change nothing, and counts must not drop below zero. Existing setters and parceling stay as they are.

InteractiveModel pairs two halves, statistics and status. The first holds totals over all users, the second holds what the current user has done. Those facts overlap: when this user likes the item, the like belongs in the total as well as in the flag. Nothing at the level of the pair expresses that today. The class holds the two values and parcels them one after the other, and the link between them is left to whoever uses it.

The setter on the status side shows the gap. setIsLiked writes 1 or 0 into _isLike and does nothing else, and it cannot do more, because a Status has no reference to the Statistics beside it. On the other side, setLikeCount takes a text and parses it with toInt, so it serves a caller who already has the finished number. A caller handling a tap therefore has to do the arithmetic itself and remember both calls.

Take a model with a likeCount of 10 and an _isLike of 0. Under the present lines, setIsLiked(true) gives an _isLike of 1 and leaves likeCount at 10, so the mark says liked and the number does not include it. With the new function, withLiked(true) returns a model with _isLike 1 and likeCount 11, while the model it was called on still reads 0 and 10. Calling withLiked(false) on the result brings back 0 and 10.

The second problem is that the setters work in place. I know that PlayLivingViewModel keeps a MutableStateFlow of UiState<InteractiveModel>. A state flow drops a value that equals the one it holds, and an object altered in place always equals itself. Putting the same mutated model back would therefore not reach collectors. A new object that differs in its fields does, provided the UiState wrapper compares by content, which I expect but still have to check.

That decides the shape: functions on InteractiveModel that return the next model, not more setters. I could have made setIsLiked adjust the count, but Status cannot reach the count, and existing callers may already correct the number themselves and would then count twice. Leaving the setters alone keeps those callers right. Their comment now says that they change flags in place and leave the count to others, and it points to the paired functions.

Returning a new model also makes undo simple. A screen that shows the like before the server has confirmed it can keep the previous model and put it back if the request fails. It need not compute the reverse step, and it cannot get that step wrong when the count was already at its floor. I add no rollback function, since holding on to the old value is enough.

Likes and collects are states, so asking for the state the item is already in must not move the count. withLiked and withCollected compare the request with the current flag first and return the same instance when they agree. From the example above, a second withLiked(true) on the model with 11 returns that very model, still with 11. A double tap, or two handlers reacting to one event, does no harm.

That comparison goes through isLike() and isCollect(), not through the raw integers. isView counts only the exact value 1 as true, and the other readers probably follow the same rule. If so, a stored 2 reads as not liked, withLiked(false) leaves it alone, and withLiked(true) turns it into 1 and adds one. The model then agrees with what the screen was already displaying, which is the meaning I want to keep.

Relay and view are different in kind. They are events that can happen again, and their totals count occurrences, so withRelayed and withViewed add one on every call and set the flag to 1. There is no way back for either, since a relay or a view is not withdrawn. Share has a flag but I give it no count, because there is no share total among the counts the step functions handle. withShared only sets the flag, and returns the same instance if it is already set.

Comments are the reverse case: a count and no flag. withCommentPosted adds one and withCommentDeleted takes one away. With a user able to write several comments, there is no single mark that could make a repeat harmless, so the caller has to call each once per comment. I include them because the same screens probably handle comments, and leaving them out would keep one count on hand arithmetic.

Taking away needs a floor. Flags and totals can come from different moments, so a model can say that this user has liked the item while the total is still 0. Unliking such a model would give -1 with plain subtraction. The step function uses maxOf(count - 1, 0), so the result is an _isLike of 0 and a likeCount of 0. Adding has no ceiling; a total near the limit of Int is not something I want to build for here.

Sharing between the old and the new model needs care. Because setLikeCount and setIsLiked mutate, a new model that reused the untouched half would let a later in-place change leak into the model kept for undo. withShared would share its statistics and withCommentPosted its status. The private next function therefore copies whichever half it is not given. The price is one small extra object per action, and in exchange every model returned by a real change stands on its own.

Parceling is not affected. I add functions only, no stored properties, so the writers produce the same sequence of fields and there is nothing new to align. One consequence of copying does need a check: a generated copy function verifies its non-null parameters. If a model were filled by reflection from JSON without a userId, copying its status would throw where setIsLiked would not. Whether the server ever omits it, for example for a visitor who is not logged in, still has to be confirmed.

Tests should pin the pair and not the halves. Liking from 0 and 10 gives 1 and 11, with the receiver unchanged; liking again returns the same instance; unliking with a total of 0 stays at 0; collecting behaves the same way. Relaying and viewing twice add two. Sharing changes only its flag. Finally, calling setLikeCount on a model returned by withShared must not alter the model it came from, since that independence is the easiest thing to lose in a later simplification.

@@ -5,6 +5,9 @@
  * writes Statistics and then Status back to back with no marker between them. The readers take
  * fields in exactly that order, so every writeToParcel and createFromParcel pair must stay aligned
  * field for field.
+ *
+ * The with functions on InteractiveModel answer one user action each. They move a flag and its
+ * count together in a new model and leave the receiver as it was.
  */
 package com.welmenia.media.style.model
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Everyone's engagement (statistics) next to the current user's own part in it (status). A like or
+ * a collect by this user belongs in both, so the two halves have to change together.
+ */
 data class InteractiveModel(
     val statistics: Statistics,
     val status: Status
@@ -42,6 +49,65 @@
         status.writeToParcel(dest, flags)
     }
 
+    /**
+     * The model after the user likes the item, or takes the like back when liked is false. Asking
+     * for the state the item is already in returns this same instance, so a second tap does not
+     * count twice.
+     */
+    fun withLiked(liked: Boolean): InteractiveModel {
+        if (liked == status.isLike()) return this
+        return next(
+            statistics = statistics.withLikeCounted(liked),
+            status = status.withLiked(liked)
+        )
+    }
+
+    /**
+     * The same as withLiked, for collecting the item.
+     */
+    fun withCollected(collected: Boolean): InteractiveModel {
+        if (collected == status.isCollect()) return this
+        return next(
+            statistics = statistics.withCollectCounted(collected),
+            status = status.withCollected(collected)
+        )
+    }
+
+    /**
+     * Relays and views are events, not states, so every call counts once more.
+     */
+    fun withRelayed(): InteractiveModel =
+        next(statistics = statistics.withRelayCounted(), status = status.withRelayed())
+
+    fun withViewed(): InteractiveModel =
+        next(statistics = statistics.withViewCounted(), status = status.withViewed())
+
+    /**
+     * Shares have a flag but no count.
+     */
+    fun withShared(): InteractiveModel {
+        if (status.isShare()) return this
+        return next(status = status.withShared())
+    }
+
+    /**
+     * Comments have a count but no flag, so call these once per comment.
+     */
+    fun withCommentPosted(): InteractiveModel =
+        next(statistics = statistics.withCommentCounted(true))
+
+    fun withCommentDeleted(): InteractiveModel =
+        next(statistics = statistics.withCommentCounted(false))
+
+    /**
+     * Copies the half that is not given. Both halves have setters, and a shared one would let a
+     * later in-place change reach the older model too.
+     */
+    private fun next(
+        statistics: Statistics = this.statistics.copy(),
+        status: Status = this.status.copy()
+    ): InteractiveModel = InteractiveModel(statistics, status)
+
     data class Statistics(
         /**
          * 收藏次数
@@ -71,6 +137,25 @@
         fun setLikeCount(likeCount: String) {
             this.likeCount = likeCount.toInt()
         }
+
+        /**
+         * Each of these returns a copy with one count moved by one, down when added is false.
+         */
+        internal fun withLikeCounted(added: Boolean): Statistics =
+            copy(likeCount = step(likeCount, added))
+        internal fun withCollectCounted(added: Boolean): Statistics =
+            copy(collectCount = step(collectCount, added))
+        internal fun withCommentCounted(added: Boolean): Statistics =
+            copy(commentCount = step(commentCount, added))
+        internal fun withRelayCounted(): Statistics = copy(relayCount = step(relayCount, true))
+        internal fun withViewCounted(): Statistics = copy(viewCount = step(viewCount, true))
+
+        /**
+         * A total can lag behind the user's own flag, so taking one away stops at zero.
+         */
+        private fun step(count: Int, added: Boolean): Int =
+            if (added) count + 1 else maxOf(count - 1, 0)
+
         companion object CREATOR : Parcelable.Creator<Statistics> {
             override fun createFromParcel(parcel: Parcel): Statistics {
                 // Reads five ints in declaration order (collect, comment, like, relay, view),
@@ -167,8 +252,9 @@
         fun isView(): Boolean = _isView == 1
 
         /**
-         * Only the like and collect flags can change after construction, and they are always
-         * stored back as 1 or 0.
+         * Only the like and collect flags can change in place after construction, and they are
+         * always stored back as 1 or 0. The matching count is left alone here; withLiked and
+         * withCollected on InteractiveModel move both.
          */
         fun setIsLiked(isLike: Boolean) {
             _isLike = if (isLike) 1 else 0
@@ -189,5 +275,16 @@
             parcel.writeInt(_isView)
             parcel.writeString(userId)
         }
+
+        /**
+         * Each of these returns a copy with one flag changed, stored as 1 or 0. The counts are
+         * the business of InteractiveModel, which calls them.
+         */
+        internal fun withLiked(liked: Boolean): Status = copy(_isLike = if (liked) 1 else 0)
+        internal fun withCollected(collected: Boolean): Status =
+            copy(_isCollect = if (collected) 1 else 0)
+        internal fun withRelayed(): Status = copy(_isRelay = 1)
+        internal fun withShared(): Status = copy(_isShare = 1)
+        internal fun withViewed(): Status = copy(_isView = 1)
     }
 }
